When the public web service API is switched off, every request to it gets 403 Forbidden. Some deployments would rather have the disabled endpoints answer 404 Not Found, as any path the server does not serve would, so that clients and monitoring see "not here" rather than "not allowed". Please add an opt-in configuration property, public-api.web-services.hide-when-disabled, that selects 404 for requests to the disabled API. When the property is absent or false, everything must behave exactly as today: 403, read once at start-up.

The filter makes one decision per request. If m_enabled is true, the request goes down the chain. Otherwise denyAccess calls response.sendError with HttpServletResponse.SC_FORBIDDEN, and any IOException is logged at warn level. The 403 is hard-coded twice: once in the sendError call and once in the warn message. denyAccess is static, so it cannot read any per-instance setting. That is why the answer cannot be changed today without editing the code.

The need comes from how the filter is used. It exists to make a whole group of endpoints look switched off. A 403 says "this exists, but you may not use it". Some operators would rather the disabled API look the same as any other path the server does not serve, which means 404. Either answer is defensible, so this should be a choice in configuration. The current behaviour stays the default.

I am making the option a boolean because that is the only kind of lookup the filter already does: m_config.getBoolean(name, Boolean.FALSE). A free-form numeric status property would be more general. But it would need an integer lookup on ConfigurationProperties that the filter does not use today, and it would let someone configure a 200 or a 500 for a disabled API, which makes no sense. A boolean that picks between 403 and 404 covers the real need and cannot be misconfigured. The new property name, public-api.web-services.hide-when-disabled, sits next to the existing public-api.web-services.enabled and is exposed as a public constant beside PUBLIC_API_WEB_SERVICES_CONFIG_PROPERTY, so other code can refer to it the same way.

The lookup goes in init, directly after m_enabled is read, and follows the same rules. It is read once, it falls back to false when absent, and a ConfigurationException from it is wrapped in the same ServletException. I resolve the flag to a status code right there and store it in a new int field, m_disabledStatusCode, so doFilter stays a plain branch with no per-request work. The field starts out as SC_FORBIDDEN, so an instance whose init has not run still answers 403, just as the hard-coded version does. I also add a debug line that reports the chosen status when the API is disabled. The existing "Public WS API enabled" debug line stays as it is.

denyAccess becomes an instance method, so it can read m_disabledStatusCode. The status passed to sendError and the status in the warn message both come from that field, so the log always names the code that was actually attempted. The debug text "The public WS API is disabled, denying access" stays word for word. The way the IOException is handled does not change: it is still logged and not rethrown, and the chain is still never called. doFilter itself needs no change, because its call to denyAccess(response) already comes from an instance method.

Two comments become wrong and need fixing. The header comment says doFilter "answers 403 Forbidden", which is now only the default. The class Javadoc only mentions rejection, so I note the 404 option there. The Javadoc on denyAccess also gains a sentence about which status is sent.

Here are examples. With public-api.web-services.enabled=false and no hide property, init sets m_enabled to false and m_disabledStatusCode to 403. A request then gets sendError(403), the same as today. With public-api.web-services.enabled=false and public-api.web-services.hide-when-disabled=true, the same request gets sendError(404), and if sendError throws, the warn message reads "Error sending response with status code 404". With public-api.web-services.enabled=true, the hide property makes no difference: the request goes to chain.doFilter whatever its value.

Edge cases: setting the hide property to false explicitly is the same as leaving it out. Since both values are read only in init, changing either one later still needs a restart, as the header comment already says. Callers that only call setConfigurationProperties and init need nothing new. The old behaviour holds unless the new key is present and true.

A test should pin down four things. First, the default is 403 when the hide key is missing. Second, the answer is 404 when the key is true and the API is disabled. Third, the chain is called and sendError is not when the API is enabled and the hide key is true. Fourth, a ConfigurationException thrown for the hide key comes out of init as a ServletException. A mocked response whose sendError throws IOException should also confirm that the chain is still not called in 404 mode.

@@ -2,7 +2,9 @@
  * Blocks the public web service endpoints unless a configuration flag turns them on. init reads
  * the boolean property once and caches it in m_enabled, so setConfigurationProperties must be
  * called before init, and the property is not read again afterwards. doFilter then either passes
- * the request down the chain or answers 403 Forbidden without calling the chain.
+ * the request down the chain or answers 403 Forbidden without calling the chain. A second boolean
+ * property, also read once in init, switches that answer to 404 Not Found so that the disabled
+ * endpoints look like any other path the server does not serve.
  */
 package com.tortenex.ws.pub;
 
@@ -21,7 +23,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This filter rejects all requests if the public WS API is disabled.
+ * This filter rejects all requests if the public WS API is disabled. Rejected requests get
+ * 403 Forbidden by default, or 404 Not Found when the hide-when-disabled property is true.
  * 
  */
 public class PublicApiFilter extends AbstractFilter {
@@ -34,9 +37,13 @@
 
     public static final String PUBLIC_API_WEB_SERVICES_CONFIG_PROPERTY = "public-api.web-services.enabled";
 
+    public static final String PUBLIC_API_WEB_SERVICES_HIDE_CONFIG_PROPERTY = "public-api.web-services.hide-when-disabled";
+
     private ConfigurationProperties m_config;
 
     private boolean m_enabled;
+
+    private int m_disabledStatusCode = HttpServletResponse.SC_FORBIDDEN;
 
     public void setConfigurationProperties(final ConfigurationProperties config) {
         m_config = config;
@@ -50,7 +57,15 @@
             // ServletException.
             m_enabled = m_config.getBoolean(PUBLIC_API_WEB_SERVICES_CONFIG_PROPERTY, Boolean.FALSE);
 
+            // When the API is disabled the answer is 403 Forbidden, unless the hide property asks
+            // for 404 Not Found. A missing hide property also falls back to false.
+            final boolean hide = m_config.getBoolean(PUBLIC_API_WEB_SERVICES_HIDE_CONFIG_PROPERTY, Boolean.FALSE);
+            m_disabledStatusCode = hide ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_FORBIDDEN;
+
             s_log.debug("Public WS API enabled: " + m_enabled);
+            if (!m_enabled) {
+                s_log.debug("Requests to the disabled public WS API are answered with status " + m_disabledStatusCode);
+            }
         } catch (final ConfigurationException e) {
             throw new ServletException("Unable to initialize the Public API filter", e);
         }
@@ -68,14 +83,16 @@
     }
 
     /**
-     * An IOException from sendError is only logged, and the request is still not passed on.
+     * Answers with the status code chosen in init: 403 Forbidden, or 404 Not Found when the hide
+     * property is true. An IOException from sendError is only logged, and the request is still not
+     * passed on.
      */
-    private static void denyAccess(final HttpServletResponse response) {
+    private void denyAccess(final HttpServletResponse response) {
         try {
             s_log.debug("The public WS API is disabled, denying access");
-            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+            response.sendError(m_disabledStatusCode);
         } catch (final IOException e) {
-            s_log.warn("Error sending response with status code " + HttpServletResponse.SC_FORBIDDEN, e);
+            s_log.warn("Error sending response with status code " + m_disabledStatusCode, e);
         }
     }
 
